The feed state can be changed through small updater interfaces for things like voting, but not for paging. The cursor, the has-more flag, the two block lists and the refresh and load-more states can only be changed by code that knows the concrete feed state class. That ties refresh and load-more reducers to the whole screen state. Paging should be updatable in the same style as the other parts, with the cursor and has-more flag always set together so that they cannot drift apart. Existing construction and reads of the state must keep working unchanged.

The header comment describes the design: a reducer written against an updater interface can change the state without knowing its concrete type. The same comment then admits that cursor, hasMore and the two block lists have no updater. Those properties are plain vals in the constructor, and so are refreshLoadState and loadMoreState. Neighbours such as availableEmojiReactions and votingStates carry override, because an interface declares them. Paging is therefore the part of the state where the stated design does not hold.

The cost falls on whoever writes refresh or load-more logic. Such a reducer has to accept FeedState and call copy on it, so it also gets access to votes, emoji reactions and web link fields that it has no business with. To test it, one must build a complete FeedState, even if the reducer only moves a cursor. ItemsReducer has a reduceRemove function that takes FeedState directly, so working on the concrete type is already a habit in this program.

There is a second weakness in going through copy. The cursor and hasMore describe one position in the feed, but copy lets a caller set either one alone. Nothing in the constructor ties them together, so a forgotten argument compiles and silently keeps the old value. I want the new route to ask for both values in one call.

I will declare FeedPagingStateUpdater in this file, next to the state that implements it. It exposes six read-only properties: cursor, hasMore, blockListSnapshot, blockListLatest, refreshLoadState and loadMoreState. It has five with methods. withPagingPosition takes the cursor and the flag, and each of the other four replaces a single property. Keeping the interface here makes sense because its subject is the feed's own paging. ContentItem and SimpleLoadingState are already imported, so no new import is needed.

I considered one method that applies a whole loaded page, including the lists and the load state. That would force me to decide how a page maps onto blockListSnapshot and blockListLatest, and their names alone do not settle it. A refresh and a load-more probably treat the two lists differently. Separate list methods leave that decision to the reducer, which knows what was requested. I also considered only adding helper methods to FeedState without an interface, but the reducer would then still depend on the concrete class, which is the main complaint.

Take a state with cursor "c1" and hasMore true, and suppose the last page arrives with a null cursor and no further pages. Today a reducer that writes copy(cursor = null) and forgets the flag gets a null cursor with hasMore still true, and the compiler accepts it. With the new method the reducer calls withPagingPosition(null, false) and gets a null cursor with hasMore false. Leaving out the second argument no longer compiles, because the interface gives it no default. The state that the call started from still holds "c1" and true, since copy creates a new instance.

The block lists need care about null. Both are declared nullable, so the new methods accept null and pass it through as it is. If blockListLatest holds one item and a reducer calls withBlockListLatest(null), the result has null there and not an empty list. Passing emptyList() gives an empty list. In both cases blockListSnapshot keeps its previous value. The methods replace a list whole, as withVotingStates does with its map, so a reducer that appends a page has to concatenate the items itself.

The return type follows the existing methods: each new one returns FeedPagingStateUpdater. Paging calls can therefore be chained, for example a new position followed by a new loadMoreState. A caller that needs a FeedState afterwards has to cast, just as withVotingStates returns VotingStateUpdater today. Returning FeedState from the overrides would be legal Kotlin, but it would make these five methods differ from the voting one beside them, so I leave that question for all the updaters together.

Compatibility should be straightforward. The constructor parameters keep their names, types and order, and only gain override, so the FeedState construction in FeedStore still compiles and copy accepts the same arguments. AddReactionMiddleware only reads ownerState from the state, which this work does not affect. I still have to check that no other type in the same package already uses the name FeedPagingStateUpdater.

The header comment has to change as well. It says that each with method swaps one field, which is no longer true once withPagingPosition sets two. It also says that paging has no updater. I will reword it to say that a method swaps only the fields it names, and list what is still without an updater: the invalidate flag, the new publications count, and the liking, web link and image fields. Those stay out because they are not about moving through pages.

Tests should call each new method through the FeedPagingStateUpdater type. For withPagingPosition, I would start from "c1" and true, apply null and false, and compare the result with a copy that has exactly those two fields changed, which also proves that everything else is kept. For the lists, null and an empty list deserve separate cases. For the load states, setting loadMoreState must leave refreshLoadState alone, and the reverse. A last case should confirm that the starting instance is unchanged after a chain of calls.

@@ -1,10 +1,11 @@
 /*
  * Holds the whole immutable state of the feed screen: owner, file download and open progress,
  * event registration, paging cursor, content lists, reactions, voting, liking and web link state.
- * FeedState implements several updater interfaces. Each with method returns a copy with one field
- * swapped, so a reducer written against an interface can change this state without knowing its
- * concrete type. Paging and content fields such as cursor, hasMore and the two block lists have no
- * updater here.
+ * FeedState implements several updater interfaces. Each with method returns a copy with only the
+ * fields it names swapped, so a reducer written against an interface can change this state without
+ * knowing its concrete type. Paging position, block lists and page load states go through
+ * FeedPagingStateUpdater below. The invalidate flag, the new publications count and the liking,
+ * web link and image fields have no updater here.
  */
 package app.feed.like
 
@@ -23,6 +24,29 @@
 import app.voting.VotingStateUpdater
 
 /**
+ * The paging part of the feed state. A reducer for refresh or load more can work on this interface
+ * without depending on the rest of the screen state.
+ */
+interface FeedPagingStateUpdater {
+    val cursor: String?
+    val hasMore: Boolean
+    val blockListSnapshot: List<ContentItem>?
+    val blockListLatest: List<ContentItem>?
+    val refreshLoadState: SimpleLoadingState
+    val loadMoreState: SimpleLoadingState
+
+    /**
+     * Takes both values, because cursor and hasMore describe one position in the feed and must
+     * not drift apart.
+     */
+    fun withPagingPosition(cursor: String?, hasMore: Boolean): FeedPagingStateUpdater
+    fun withBlockListSnapshot(blockListSnapshot: List<ContentItem>?): FeedPagingStateUpdater
+    fun withBlockListLatest(blockListLatest: List<ContentItem>?): FeedPagingStateUpdater
+    fun withRefreshLoadState(refreshLoadState: SimpleLoadingState): FeedPagingStateUpdater
+    fun withLoadMoreState(loadMoreState: SimpleLoadingState): FeedPagingStateUpdater
+}
+
+/**
  * Every property is a val, so an update never changes a state in place. A reducer's result is a
  * new FeedState, and older references keep their values. The block lists are nullable, so null
  * stays distinct from an empty list.
@@ -35,15 +59,15 @@
     override val menuRegistrationEventState: MenuRegistrationEventState,
     override val eventRegisterStates: Map<String, SimpleLoadingState>,
     val invalidate: Boolean,
-    val cursor: String?,
-    val hasMore: Boolean,
-    val blockListSnapshot: List<ContentItem>?,
-    val blockListLatest: List<ContentItem>?,
+    override val cursor: String?,
+    override val hasMore: Boolean,
+    override val blockListSnapshot: List<ContentItem>?,
+    override val blockListLatest: List<ContentItem>?,
     val newPublicationsCount: Int,
     override val availableEmojiReactions: List<String>,
     override val isEmojiReactionAvailable: Boolean,
-    val refreshLoadState: SimpleLoadingState,
-    val loadMoreState: SimpleLoadingState,
+    override val refreshLoadState: SimpleLoadingState,
+    override val loadMoreState: SimpleLoadingState,
     val likingStates: Map<String, FeedLikingState>,
     override val votingStates: Map<String, SimpleLoadingState>,
     val webLinkState: NavAction,
@@ -51,7 +75,7 @@
     val isImageRatioExperimentalEnabled: Boolean,
     val imageSizeLoadingState: SimpleLoadingState,
 ) : UiState, OwnerStateUpdater, FileDownloadStateUpdater, EventRegisterStateUpdater, EmojiReactionStateUpdater,
-    VotingStateUpdater {
+    VotingStateUpdater, FeedPagingStateUpdater {
     /**
      * Each with method returns the interface type rather than FeedState, so a caller holding
      * FeedState must cast the result back.
@@ -95,4 +119,24 @@
     override fun withVotingStates(votingStates: Map<String, SimpleLoadingState>): VotingStateUpdater {
         return copy(votingStates = votingStates)
     }
+
+    override fun withPagingPosition(cursor: String?, hasMore: Boolean): FeedPagingStateUpdater {
+        return copy(cursor = cursor, hasMore = hasMore)
+    }
+
+    override fun withBlockListSnapshot(blockListSnapshot: List<ContentItem>?): FeedPagingStateUpdater {
+        return copy(blockListSnapshot = blockListSnapshot)
+    }
+
+    override fun withBlockListLatest(blockListLatest: List<ContentItem>?): FeedPagingStateUpdater {
+        return copy(blockListLatest = blockListLatest)
+    }
+
+    override fun withRefreshLoadState(refreshLoadState: SimpleLoadingState): FeedPagingStateUpdater {
+        return copy(refreshLoadState = refreshLoadState)
+    }
+
+    override fun withLoadMoreState(loadMoreState: SimpleLoadingState): FeedPagingStateUpdater {
+        return copy(loadMoreState = loadMoreState)
+    }
 }
